The banner adapter always asks Pangle for a 320x50 banner and always shows it in a 50dp-high container. A placement set up for a 300x250 rectangle or a 728x90 leaderboard cannot be served properly through this adapter today. Operators should be able to state the banner size in the adapter config, and the container should follow that size. Existing two-value configs must keep working exactly as now. A size too wide for the device screen should fail the request rather than load an ad that would be clipped.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first value as the app id and the second as the placement id, and ignores anything after that. The load request is built with a hard-coded new PAGBannerSize(320, 50). In startShowAd the container's layout params are WRAP_CONTENT wide and DensityUtil.dip2px(ctx, 50.0F) high. A comment ties the two together: the 320x50 size matches the 50dp container height. Nothing else in the adapter knows about size, so every placement is treated as a phone leaderboard.

That is the gap. A Pangle placement has a size fixed on the network side. If that placement is a 300x250 unit, asking for 320x50 gives the wrong creative size. Even if the SDK returns something, a 250dp-high view is squeezed into a 50dp container. There is no way to express the size except by changing code.

The least disruptive way to carry the size is an optional third value in the same comma-separated config, written as width "x" height, such as "300x250". The existing check only needs split.length to be at least 2, so a config with three values already passes it. A config with two values is unchanged. So "5123,980001" keeps producing a 320x50 request and a 50dp container, as today, on any screen at least 320dp wide. No existing stored setting changes meaning.

I considered picking the size from the screen instead, for example 728x90 on tablets. But the placement's size is decided where the placement is created, not by the device. A placement built for 320x50 would not serve a leaderboard just because the screen is wide. So the size has to come from configuration. The screen is only used as a guard.

Parsing goes into a small helper, resolveBannerSize. It trims the third value, lower-cases it with Locale.US so "728X90" is also accepted, and splits on "x". It requires exactly two integer parts, and the pair must be one of 320x50, 300x250 or 728x90, held in a small table of supported sizes. Any value that is missing, blank, malformed, non-numeric or unsupported falls back to 320x50, and all but a missing or blank one also write a log line. I prefer this fallback to failing the request. A typo in an optional value should not silently turn a working banner slot into a permanent failure, and 320x50 is what the adapter did before. Some cases worth a test: "300x" splits into a single part, so it falls back. "a,b, " has a blank third value, so it falls back. "300x250" resolves to 300 by 250.

The screen guard is different. A 728dp-wide banner on a phone that is about 392dp wide, for example 1080 pixels at density 2.75, cannot be shown without clipping. Loading it would spend a request and a bid on an ad that can never display properly. So startRequestAd compares the resolved width with the screen width in dp, which is widthPixels divided by density from ctx's display metrics. If the banner is wider, it logs and returns false before any load starts. If the metrics are missing or the density is not positive, the width is treated as unknown and the request is not blocked. That keeps the old behaviour on odd devices instead of refusing every request. The guard runs after the existing ctx and SDK-init checks, so ctx is known to be non-null when getResources is called.

The resolved size has to survive from request to show, and there is a subtle ordering issue here. The adapter keeps one loaded ad and keeps it across requests: onAdLoaded only replaces pagBannerAd when a new ad arrives. If startShowAd read the size of the latest request, a later request with a different size could make the container disagree with the ad actually held. So I keep two pairs of fields. requestWidthDp and requestHeightDp are set at request start next to the other per-request resets. loadedWidthDp and loadedHeightDp are copied from the request pair in onAdLoaded, right where pagBannerAd is assigned. startShowAd sizes its container from the loaded pair, so the container always matches the ad it contains.

The load call itself then uses new PAGBannerSize(requestWidthDp, requestHeightDp). The container height becomes dip2px of loadedHeightDp. I keep the container width at WRAP_CONTENT and keep the CENTER_IN_PARENT rule. The banner view's own width already follows the creative, and changing the horizontal layout is not needed for this feature. The comment about the 320x50 size matching the 50dp height is now false, so it is replaced by one describing the link between requested and loaded size.

onFinishClearCache destroys the held ad and nulls it. At that point the loaded size no longer describes anything, so it is reset to the 320x50 default. That keeps the loaded pair from suggesting a size for an ad that is gone. startShowAd still adds nothing when pagBannerAd is null, so this reset never affects what is shown. It just keeps the state honest.

Example with config "5123,980001,300x250" on the 392dp phone. Under the present lines the request is 320x50, and a successful show places the view in a 50dp-high container. Under the new lines the width 300 fits within 392. The request is made with PAGBannerSize(300, 250), onAdLoaded records 300 by 250, and startShowAd builds a container dip2px(ctx, 250) high. On a device with density 2.75 that is roughly 687 pixels instead of roughly 137.

Second example: "5123,980002,728x90" on the same phone. Under the present lines the third value is ignored and a 320x50 load starts. Under the new lines 728 is greater than 392, so startRequestAd logs the mismatch and returns false. No load starts, no union request is reported, and the request time is not set, the same as the other early failures such as a finishing activity. On a tablet about 800dp wide the same config loads a 728x90 banner with a 90dp container.

Nothing about pricing, bidding, virtual ids or revenue reporting changes. The request size sits alongside ecpm, jhId and mVirIds and is reset at the same moment, so one request's size cannot leak into the next. The two new imports are android.util.DisplayMetrics for the screen width and java.util.Locale for case-insensitive parsing. The class comment at the top also needs to stop saying the banner is a fixed 320x50.

Tests should pin down several cases. A two-value config still requests 320x50 and shows a 50dp container. Each of the three supported sizes is requested as written. Unsupported or malformed third values fall back to 320x50. A width above the screen width in dp makes startRequestAd return false without calling loadAd. A width equal to the screen width is allowed, because the comparison is less-than-or-equal. And after a second request with a different size, showing the still-held first ad uses the first ad's size.

@@ -1,7 +1,9 @@
 /*
- * Loads a fixed 320x50 Pangle banner, records the price and virtual ids of the winning source,
+ * Loads a Pangle banner of the configured size (320x50 by default, or 300x250 / 728x90 from an
+ * optional third config value), records the price and virtual ids of the winning source,
  * reports bidding or waterfall results, and shows the banner centred in a new container.
- * startRequestAd checks the "appId,placementId" config and SDK state, then starts a load with
+ * startRequestAd checks the "appId,placementId[,size]" config, the screen width and SDK state,
+ * then starts a load with
  * loadListener. On success, onAdLoaded keeps the ad, attaches the interaction callback and reads
  * the winning ecpm info into ecpm, mVirIds and extraReportParameter through setBidPlatformId or
  * setWFPlatformId. startShowAd only adds a view once pagBannerAd is set. onFinishClearCache
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import com.jh.utils.PurchaseReporter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PangleBannerAdapter extends BannerAdapterBase {
 
@@ -40,6 +44,26 @@
     public static final int ADPLAT_C2S_ID = 439;// 平台id
 
     private PAGBannerAd pagBannerAd;
+
+    /**
+     * Banner sizes a placement may be configured with, as width and height in dp.
+     */
+    private static final int[][] SUPPORTED_BANNER_SIZES = {{320, 50}, {300, 250}, {728, 90}};
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Size of the current request in dp, resolved from the optional third config value at each
+     * request start.
+     */
+    private int requestWidthDp = DEFAULT_BANNER_WIDTH;
+    private int requestHeightDp = DEFAULT_BANNER_HEIGHT;
+    /**
+     * Size of the held ad in dp, copied from the request size when onAdLoaded keeps an ad;
+     * startShowAd sizes the container from these so it always matches the ad it shows.
+     */
+    private int loadedWidthDp = DEFAULT_BANNER_WIDTH;
+    private int loadedHeightDp = DEFAULT_BANNER_HEIGHT;
     /**
      * Revenue of the winning ecpm info, parsed in onAdLoaded and reset to 0 at each request start;
      * bidding passes it as the bid price.
@@ -96,6 +120,8 @@
         if (pagBannerAd != null) {
             pagBannerAd.destroy();
             pagBannerAd = null;
+            loadedWidthDp = DEFAULT_BANNER_WIDTH;
+            loadedHeightDp = DEFAULT_BANNER_HEIGHT;
         }
     }
 
@@ -103,6 +129,59 @@
         // The prefix separates bidding from waterfall logs for the same platId.
         String tag = isBidding() ? adPlatConfig.platId + "------PangleJH C2S Banner " : adPlatConfig.platId + "------PangleJH Banner ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Reads the optional third config value as "widthxheight", e.g. "300x250" or "728X90".
+     * Missing, malformed or unsupported values fall back to 320x50.
+     */
+    private int[] resolveBannerSize(String[] split) {
+        int[] fallback = {DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+        if (split.length < 3 || split[2] == null) {
+            return fallback;
+        }
+        String sizeVal = split[2].trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(sizeVal)) {
+            return fallback;
+        }
+        String[] parts = sizeVal.split("x");
+        if (parts.length != 2) {
+            log("unsupported banner size : " + split[2] + ", use default");
+            return fallback;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            log("unsupported banner size : " + split[2] + ", use default");
+            return fallback;
+        }
+        for (int[] supported : SUPPORTED_BANNER_SIZES) {
+            if (supported[0] == width && supported[1] == height) {
+                return new int[]{width, height};
+            }
+        }
+        log("unsupported banner size : " + split[2] + ", use default");
+        return fallback;
+    }
+
+    /**
+     * Screen width in dp, or 0 when the display metrics cannot tell.
+     */
+    private int getScreenWidthDp() {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private boolean fitsScreenWidth(int widthDp) {
+        int screenWidthDp = getScreenWidthDp();
+        // An unknown screen width does not block the request.
+        return screenWidthDp <= 0 || widthDp <= screenWidthDp;
     }
 
     @Override
@@ -138,17 +217,30 @@
             return false;
         }
 
+        // The banner size comes from an optional third config value such as "300x250"; without it
+        // the 320x50 default is used. A banner wider than the screen could only be shown clipped,
+        // so the request fails instead of loading it.
+        int[] size = resolveBannerSize(split);
+        if (!fitsScreenWidth(size[0])) {
+            log("banner width " + size[0] + "dp exceeds screen width " + getScreenWidthDp() + "dp");
+            return false;
+        }
+
         log("start load");
-
-        // Per-request state is reset before loading so a previous ad's price, ids or report fields
-        // do not carry over.
+        log("banner size : " + size[0] + "x" + size[1]);
+
+        // Per-request state is reset before loading so a previous ad's price, ids, report fields
+        // or size do not carry over.
         extraReportParameter.clear();
         ecpm = 0;
         jhId = placementId;
         mVirIds = null;
-
-        // The 320x50 size matches the 50dp container height set in startShowAd.
-        PAGBannerSize bannerSize = new PAGBannerSize(320, 50);
+        requestWidthDp = size[0];
+        requestHeightDp = size[1];
+
+        // The requested size is copied to the loaded size in onAdLoaded, and startShowAd sizes
+        // the container height from it.
+        PAGBannerSize bannerSize = new PAGBannerSize(requestWidthDp, requestHeightDp);
         PAGBannerRequest request = new PAGBannerRequest(ctx, bannerSize);
         PAGBannerAd.loadAd(placementId, request, loadListener);
         // Bidding reports both child and union bid requests; waterfall only reports the union
@@ -175,7 +267,9 @@
             public void run() {
                 // View work runs on the UI thread; a fresh container is built on each show.
                 ViewGroup container = new RelativeLayout(ctx);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(ctx, 50.0F));
+                // The height follows the size the held ad was requested with, e.g. 250dp for a
+                // 300x250 banner.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(ctx, (float) loadedHeightDp));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                 // With no loaded ad or no banner view, nothing is added and no show error is
@@ -234,6 +328,10 @@
                 pagBannerAd.destroy();
             }
             pagBannerAd = ad;
+            // The held ad keeps the size it was requested with, even if a later request asks for
+            // another one.
+            loadedWidthDp = requestWidthDp;
+            loadedHeightDp = requestHeightDp;
             pagBannerAd.setAdInteractionCallback(new PAGBannerAdInteractionCallback() {
                 @Override
                 public void onAdShowed() {
